The customer list shows each customer's phone number, but only as plain text. Someone who wants to ring the customer before replacing an order has to remember the number and type it into the dialer by hand. Tapping the contact line should open the phone's dialer with that number filled in, and the number should be underlined so people can tell it is tappable. Rows with no usable phone number, including those that show the username instead, should stay plain and do nothing when tapped. If the device has no dialer, show a short message. The wording of the line stays as it is.

The contact line is currently one call to phoneTv.setText with the full name, a full-width comma and the value of the local variable phone. That variable starts as the customer's phone and becomes the username when the phone is empty. Nothing is attached to phoneTv, so the number can be read but not used. The screen that builds this adapter is the one for replacing orders, where checking with the customer first is probably common, so a number that can be dialled directly is worth having.

The obvious place for a new row action would be ICustomerClickListener, next to replaceBuyItemClick. I decide against it because the replace-order activity implements that interface with an anonymous class, and another abstract method there would stop it compiling. Dialling also needs nothing from the screen beyond a Context, which the tapped view can supply. Keeping it in the adapter means the existing caller gets the behaviour without any change.

I use Intent.ACTION_DIAL and not ACTION_CALL. The first only opens the dialer with the number entered and needs no permission, while the second places the call at once and needs a runtime permission, which an adapter is a poor place to request. It also makes an accidental tap harmless, since the user still has to press call. The address is built with Uri.fromParts, so a character such as # in a stored number is encoded and not taken as the start of a fragment.

The important distinction is between what is displayed and what can be dialled. After the fallback, the local variable may hold a username, so making the line tappable on the strength of that value would send account names to the dialer. I therefore pass data.getPhone() separately to bindContactLine and let it alone decide. A username that happens to look like a phone number stays plain too, because nothing here says that it is one. The check asks for at least one ASCII digit, which rules out null, an empty string, blanks and placeholder words without trying to validate national formats.

Take a customer with full name "Shop A" and phone "13800000000". The present lines show "Shop A，13800000000" as plain text. The new lines show the same characters, with an underline from index 7 to index 18, which is exactly the number, and a tap opens the dialer at tel:13800000000. Now take "Shop A" with an empty phone and username "shopa01". Both the present and the new lines show "Shop A，shopa01" without styling, and the new code leaves that row without a listener.

The underline offset comes from the end of the line: its length minus the length of the phone. That is safe because a phone containing a digit is not empty, so the fallback has not replaced it and the line ends with that very string. Searching for the phone inside the line would be weaker, since a full name could contain the same digits and the wrong part would be marked.

Row reuse is the case most easily missed. A view that was bound to a customer with a phone can later be bound to one without, and it would then keep dialling the previous customer's number. The plain branch therefore clears the listener on every bind. It also has to call setClickable(false) after that, because setOnClickListener makes a view clickable even when given null, and the line would otherwise go on swallowing taps while doing nothing. The order of those two calls matters.

I considered a ClickableSpan, which would restrict the tap to the digits. It needs a movement method on the TextView, and that would be one more piece of state to undo on reuse, for a smaller touch target. A listener on the whole line is simpler and easier to hit. Some devices, such as tablets, may have no app for the dial intent, so I catch ActivityNotFoundException and show a toast. Starting the activity from the view's context assumes the rows are inflated with an activity context, which is probably so given that the replace-order activity passes itself to the constructor, but it should be checked in the base adapter.

A test should bind a customer with a phone and check the text, the span bounds and the tel address of the started intent. It should then bind the same holder to a customer with only a username and check that the text has no underline, that the view is not clickable and that a tap starts nothing. Phones that are null, a single space or a word without digits belong in the same plain group. The layout is worth a look as well, to confirm that the contact TextView has no click or link attributes of its own that would compete with this.

@@ -1,14 +1,22 @@
 /*
  * Lists customers in a RecyclerView with a name, a contact line and a region plus company-type
- * line. Each row has a replace button that hands its customer to the ICustomerClickListener; row
- * taps do nothing.
+ * line. Each row has a replace button that hands its customer to the ICustomerClickListener.
+ * Tapping the contact line opens the dialer when the customer has a phone number; other row taps
+ * do nothing.
  */
 package com.app.yuanshi.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.baseframe.base.BaseRecyclerViewAdapter;
 import com.app.baseframe.base.BaseRecyclerViewHolder;
@@ -59,8 +67,8 @@
         }
 
         // The contact line repeats the full name, then a full-width comma and the phone or
-        // username.
-        phoneTv.setText(data.getFullname()+"，"+phone);
+        // username. Only a real phone can be dialled, so it is passed without the fallback.
+        bindContactLine(phoneTv, data.getFullname()+"，"+phone, data.getPhone());
         // Spaces are removed from the region and it is bracketed before the company type, e.g.
         // region "A B" with type T gives "[AB] T". With no region, only the type is shown.
         if (!TextUtils.isEmpty(data.getRegion())) {
@@ -80,6 +88,52 @@
     }
 
     /**
+     * Shows the contact line. When phone can be dialled, line must end with it; the number is
+     * underlined and a tap opens the dialer. Otherwise the line is plain and ignores taps.
+     */
+    private void bindContactLine(TextView phoneTv, String line, final String phone) {
+        if (!isDialable(phone)) {
+            phoneTv.setText(line);
+            // The view may be reused from a row with a phone. Setting a listener, even null, makes
+            // the view clickable, so that is switched off afterwards.
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new UnderlineSpan(), line.length() - phone.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneTv.setText(text);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), phone);
+            }
+        });
+    }
+
+    private static boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openDialer(Context context, String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Single callback for the replace button, receiving the customer shown in that row.
      */
     public interface ICustomerClickListener {
